The two set getters in the sample query objects each spell out the whole factory chain by hand: member lists through the member-set factory, tuples and tuple lists through the tuple-set factory, with the join type repeated each time. They also fail in two different ways. A failed member list gives a plain RuntimeException that carries only the text of the query exception, while a failed tuple list keeps the whole exception as its cause. Every set here should be built the same way and fail the same way, with the cause kept, so that more sample sets can be added without copying the plumbing.

Today QueryObjects holds two lazily built sets. getMemberListBachelorsGraduate puts two Education Level members into a List with Arrays.asList and hands it to factory.getMemberSetFactory().createMemberList with IBIJoinTypeEnum.INITIAL. getTupleListGenderMBachelorsGraduate calls factory.getTupleSetFactory().createTuple twice, each time on an Arrays.asList of a Gender member and an Education Level member. It then calls createTupleList on the two tuples, again with INITIAL. Each getter wraps the work in a try and catches BIOlapQueryException.

The construction code is the first weakness. Each set repeats the factory lookup, the list wrapping and the join type inline, and the tuple getter nests two of those chains inside a third. The knowledge of how a set is made from members is spread over both getters instead of living in one place. Adding a third sample set would mean copying one of these blocks and editing it, and the blocks already drift in layout and comments.

The second weakness is real and not cosmetic. The member list catch throws new RuntimeException(e == null ? null : e.toString()). That keeps only the exception's text, drops its stack trace and cause chain, and guards against a null that a catch clause can never receive. The tuple list catch throws new BIRuntimeException(Locale.getDefault(), e), which keeps the exception as its cause. A comment in the member list catch even states the inconsistency outright. A caller debugging a failed member list gets strictly less information than one debugging a failed tuple list, for no reason.

I plan to give the class a small private vocabulary for building sets. buildMemberList takes an Object array of members and returns the member list with join type INITIAL, keeping array order through Arrays.asList. buildTuple takes one array of members, one per dimension, and returns the tuple. buildTupleList takes an Object[][] in which each row is one tuple's members. It builds the tuples in row order and joins them into a tuple list with INITIAL. A fourth private helper, toRuntimeException, turns a BIOlapQueryException into the BIRuntimeException built with Locale.getDefault() and the exception as its cause, which is the form the tuple getter already uses. All three build helpers declare throws BIOlapQueryException, so each getter keeps its own try and catch around both the foodMart member lookups and the helper call. Which of those calls actually throws the checked exception does not matter to this structure.

I prefer this to two other ways the code might suggest. One would keep the inline chains and only fix the member list catch. That cures the lost cause but leaves the duplication, which is the larger part of the problem for a class whose whole job is to be a catalogue of sample sets. The other would move the try and catch into the helpers. But the foodMart member getters run in the calling getter before the helper is reached. If they can throw the query exception, the getter has to catch it anyway, so the conversion belongs in the getter and the helpers just let the exception through.

Both getters keep their public names, return types, caching fields and lazy behaviour. Each field is assigned only when its helper returns normally, so after a failure the field is still null and the next call tries again, exactly as the class comment promises. The member order is unchanged: Bachelors Degree then Graduate Degree in the member list, and in the tuple list (M, Bachelors Degree) followed by (M, Graduate Degree). Each tuple keeps Gender first and Education Level second.

The visible change for callers is the exception type from getMemberListBachelorsGraduate. It becomes a BIRuntimeException with the query exception as its cause, where today it is a bare RuntimeException whose message is the exception's toString. BIRuntimeException is thrown today from a method with no throws clause, so it is unchecked and is probably a RuntimeException subclass. Code that catches RuntimeException should therefore keep working. Only code that compared the message text, or that relied on getCause() being null, would notice, and relying on that seems unlikely for sample data.

One subtle ordering difference deserves a sentence. Today the tuple getter builds tuple0 before it asks foodMart for the second pair of members. With the row array, all four member lookups run first and then buildTupleList creates both tuples. If creating the first tuple fails, the Graduate Degree lookup has now already run. The foodMart getters are probably cached accessors on the container, so this costs at most one extra lookup on a failing path and changes no result.

Take a first call to getMemberListBachelorsGraduate where createMemberList throws a BIOlapQueryException whose toString is some text T. Under the present lines the caller receives a RuntimeException with message T and no cause, and the field stays null. Under the new lines the caller receives a BIRuntimeException whose getCause() is that same BIOlapQueryException, and the field is again null, so a second call rebuilds. On a successful first call both versions return a member list over [Bachelors Degree, Graduate Degree], and a second call returns the very same cached instance without touching foodMart.

For the tuple list, a successful first call gives, in both versions, a list of two tuples, (M, Bachelors Degree) then (M, Graduate Degree), built with INITIAL. A failure in createTupleList gives a BIRuntimeException carrying the cause in both versions. That path does not change in behaviour. It just goes through the shared helper now.

A few things around the code need mending so that nothing becomes false. The class header's last sentence only says a query exception becomes an unchecked exception. It should now say that every getter throws a BIRuntimeException keeping the query exception as its cause. The factory field's Javadoc says its set factories create the sets below, which is now done only by the private helpers. The comment about Arrays.asList keeping order moves into buildMemberList, where the call now lives. The comment about the inconsistent exceptions goes away because the inconsistency does. The java.util.List import is no longer used once the member getter stops declaring a local List, so I drop it. Arrays and Locale are still needed. getDescendantsLevel and the unused olap and mdxFactory fields are outside this task and stay untouched.

A test should pin down order and caching for both getters: member positions in the list, dimension order inside each tuple, and identity of the cached object on a second call. With a query factory stub that throws, it should check that both getters raise BIRuntimeException with the original exception as cause, leave their fields null, and succeed on a later call once the stub stops throwing.

@@ -2,8 +2,9 @@
  * Builds query set objects from members that the foodMart container looks up, and caches each set
  * after its first successful build. The member list and the tuple list are made through the set
  * factories of the connection's query factory, with join type INITIAL. The foodMart member getters
- * therefore run only the first time a set is requested. A query exception becomes an unchecked
- * exception and leaves the field null, so a later call tries again.
+ * therefore run only the first time a set is requested. A query exception becomes a
+ * BIRuntimeException that keeps it as its cause, whichever set failed, and leaves the field null,
+ * so a later call tries again.
  */
 package com.sap.ip.bi.sdk.util.impl.sampleData;
 
@@ -19,7 +20,6 @@
 import com.sap.ip.bi.sdk.exception.BIRuntimeException;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 public class QueryObjects
@@ -27,8 +27,8 @@
     private final IBIOlap olap;
     private final FoodMart2000Sales foodMart;
     /**
-     * Query factory taken once from the connection. Its member-set and tuple-set factories create
-     * the sets below.
+     * Query factory taken once from the connection. Its member-set and tuple-set factories are used
+     * only by the private build helpers below.
      */
     private final IBIQueryFactory factory;
     private final BIMdxObjectsFactory mdxFactory;
@@ -39,6 +39,46 @@
         this.foodMart = foodMart;
         this.factory = olap.getQueryFactory();
         this.mdxFactory = BIMdxObjectsFactory.createInstance();
+    }
+
+    /**
+     * Builds a member list from the given members, in array order, with join type INITIAL.
+     */
+    private IBIMemberList buildMemberList(Object[] members) throws BIOlapQueryException
+    {
+        // Arrays.asList keeps the array order, so the member list is built in that order.
+        return factory.getMemberSetFactory().createMemberList(Arrays.asList(members), IBIJoinTypeEnum.INITIAL);
+    }
+
+    /**
+     * Builds one tuple from the given members, one member per dimension, in array order.
+     */
+    private IBITuple buildTuple(Object[] members) throws BIOlapQueryException
+    {
+        return factory.getTupleSetFactory().createTuple(Arrays.asList(members));
+    }
+
+    /**
+     * Builds a tuple list with join type INITIAL. Each row of tupleMembers becomes one tuple, and
+     * the tuples keep the order of the rows.
+     */
+    private IBITupleList buildTupleList(Object[][] tupleMembers) throws BIOlapQueryException
+    {
+        Object[] tuples = new Object[tupleMembers.length];
+        for (int i = 0; i < tupleMembers.length; i++)
+        {
+            tuples[i] = buildTuple(tupleMembers[i]);
+        }
+        return factory.getTupleSetFactory().createTupleList(Arrays.asList(tuples), IBIJoinTypeEnum.INITIAL);
+    }
+
+    /**
+     * Turns a query exception into the unchecked exception that every getter throws, with the
+     * query exception kept as its cause.
+     */
+    private static BIRuntimeException toRuntimeException(BIOlapQueryException e)
+    {
+        return new BIRuntimeException(Locale.getDefault(), e);
     }
 
 
@@ -53,19 +93,14 @@
         {
            try
            {
-                List members = Arrays.asList(new Object[]{
+                memberListBachelorsGraduate = buildMemberList(new Object[]{
                    foodMart.getEducationLevel().getMemberBachelorsDegree(),
                    foodMart.getEducationLevel().getMemberGraduateDegree()
                 });
-                // Arrays.asList keeps the array order, so the member list is built in that order.
-                memberListBachelorsGraduate =
-                        factory.getMemberSetFactory().createMemberList(members, IBIJoinTypeEnum.INITIAL);
            }
            catch (BIOlapQueryException e)
            {
-               // Only the text of the query exception is kept here, while the tuple list getter
-               // keeps the whole exception as the cause of a BIRuntimeException.
-               throw new RuntimeException(e == null ? null : e.toString());
+               throw toRuntimeException(e);
            }
         }
         return memberListBachelorsGraduate;
@@ -78,29 +113,23 @@
         {
             try
             {
-                // Each tuple pairs one Gender member with one Education Level member, in that
+                // Each row pairs one Gender member with one Education Level member, in that
                 // order. Tuple0 is (M, Bachelors Degree) and tuple1 is (M, Graduate Degree), so
-                // both tuples span the same two dimensions.
-                IBITuple tuple0 = factory.getTupleSetFactory()
-                                         .createTuple(Arrays.asList(new Object[]{
-                                                                    foodMart.getGender().getMemberM(),
-                                                                    foodMart.getEducationLevel().getMemberBachelorsDegree()
-                                                          }));
-                IBITuple tuple1 = factory.getTupleSetFactory()
-                                         .createTuple(Arrays.asList(new Object[]{
-                                                                    foodMart.getGender().getMemberM(),
-                                                                    foodMart.getEducationLevel().getMemberGraduateDegree()
-                                                           }));
-
-                // The two tuples are joined, in order, into one tuple list.
-                tupleListGenderMBachelorsGraduate =
-                        factory.getTupleSetFactory()
-                               .createTupleList(Arrays.asList(new Object[]{tuple0, tuple1}),
-                                                               IBIJoinTypeEnum.INITIAL);
+                // both tuples span the same two dimensions, and the list keeps that order.
+                tupleListGenderMBachelorsGraduate = buildTupleList(new Object[][]{
+                   {
+                       foodMart.getGender().getMemberM(),
+                       foodMart.getEducationLevel().getMemberBachelorsDegree()
+                   },
+                   {
+                       foodMart.getGender().getMemberM(),
+                       foodMart.getEducationLevel().getMemberGraduateDegree()
+                   }
+                });
             }
             catch (BIOlapQueryException e)
             {
-                throw new BIRuntimeException(Locale.getDefault(), e);
+                throw toRuntimeException(e);
             }
         }
         return tupleListGenderMBachelorsGraduate;
